An update callback registered on the radio modifier can get lost. When the modifier takes over another node, it runs whatever callback that node already carried, not the one registered here. A callback registered before the modifier holds a node is silently dropped. The registered callback should always be the one that runs; with none registered, a node's own callback should stay.

At present setOnUpdate writes the callback straight onto compoundNode and keeps no copy of it. The callback therefore lives exactly as long as that one node object stays current. In update the incoming node receives the kept id, and the comment there says the value is carried over too, but onUpdate is not mentioned or assigned in those lines. compoundNode then points at the incoming node and node.onUpdate() runs whatever that node brought along. The safe call in setOnUpdate is the second gap: with compoundNode still null, the callback simply disappears, and create returns a plain node that knows nothing about it.

Take a modifier whose kept node got callback B through setOnUpdate, and an incoming node that still has callback A from earlier. Today update ends by running A, and B is never called through the new node. With the change, B is put on the incoming node first and B runs. Or take a modifier without a node: setOnUpdate(B) followed by create gives a node with its default callback today, and a node with B afterwards.

The obvious short fix would be to copy onUpdate from the kept node next to the id. I don't want that, because the kept node may never have had a callback registered, and copying would then replace a useful callback on the incoming node with a default one. It also does nothing when there is no kept node. Remembering the registration in the modifier separates "nothing registered" from "registered", so a null simply leaves the node's callback alone. One small private helper serves both create and update, which keeps that rule in one place.

Order matters in update: the callback has to be on the node before node.onUpdate() is called, and it has to be applied outside the block for the kept node, so that it also works when compoundNode was null. setOnUpdate still writes to the current node immediately, so registering on a modifier that already has one takes effect at once, as now. create keeps returning an existing node untouched, since that node got its callback at registration or in update. I leave create not storing the node it makes, because assigning it there would change how long the modifier holds on to nodes, which is a separate question. The comment on compoundNode claims that create fills it, which is not so, and it says setOnUpdate does nothing without a node, which stops being true; both statements need correcting. setCompoundValue keeps its documented behaviour.

A test should pin down three cases: an incoming node with A and a registered B runs only B on update; a callback registered before any node exists is invoked through the node from create; and without any registration, update still runs the incoming node's own callback. Registering twice and expecting only the later callback would be a cheap fourth.

@@ -16,18 +16,37 @@
 ) : ModifierNodeElement<DTCompoundRadioNode>(), DTCompoundBaseModifier {
 
     /**
-     * Null until create, id or value runs; setOnUpdate and setCompoundValue do nothing before
-     * then.
+     * Null until id, value or update runs; setCompoundValue does nothing before then, while
+     * setOnUpdate keeps its callback for the next node.
      */
     var compoundNode: DTCompoundRadioNode? = null
 
     /**
+     * Callback passed to setOnUpdate, null as long as none has been registered
+     */
+    private var registeredOnUpdate: (() -> Unit)? = null
+
+    /**
      * @see [ModifierNodeElement.create]
      */
-    override fun create() = compoundNode ?: DTCompoundRadioNode()
+    override fun create() = compoundNode ?: DTCompoundRadioNode().also { newNode ->
+        applyOnUpdate(newNode)
+    }
 
+    /**
+     * Registers the callback for the current node and for every node that this modifier creates or
+     * takes over later.
+     */
     fun setOnUpdate(onUpdate: () -> Unit) {
+        registeredOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
+    }
+
+    /**
+     * Hands the registered callback to the node, which keeps its own callback if there's none.
+     */
+    private fun applyOnUpdate(node: DTCompoundRadioNode) {
+        registeredOnUpdate?.let { node.onUpdate = it }
     }
 
     /**
@@ -94,7 +113,9 @@
             node.nodeId = currentNode.nodeId
         }
         compoundNode = node
-        // Runs after the id and value have been carried over.
+        // The incoming node may still hold a callback from an earlier modifier.
+        applyOnUpdate(node)
+        // Runs after the id, value and callback have been carried over.
         node.onUpdate()
     }
 
